Before initData(true), the adapter turns every row into a loading row whenever the status view is on, even rows that already hold list data. This bites when a screen reloads: the caller resets the flag to show progress, and a list that was showing five items turns into five loading placeholders until the new data arrives.

Screens that refresh in place should be able to keep showing the rows they already have during that time. Opt in with a public setter, setKeepContentWhileLoading(true). An empty list should still show the loading row, and adapters that never opt in should behave exactly as today.

Two methods decide what a row is, and they have to agree. getItemViewType picks the type and onBindViewHolder picks the bind method, and both branch on initData first. In the not-yet-initialised branch, getItemViewType returns VIEW_HOLDER_LOADING for every position when showStatusView is on. Otherwise it falls back to super.getItemViewType. onBindViewHolder mirrors this: it calls bindLoadingView when showStatusView is on and binds nothing otherwise. The comment in getItemViewType says it outright: five items show as five loading rows until initData(true).

initData only sets a field, so a caller can set it back to false and notify the adapter to show progress again. When it does, the list it already holds is hidden behind loading rows. The data is still in list, and the row count probably still follows the list size, as that comment implies. So nothing stops those rows from being shown as content. The only thing missing is a way to ask for it.

I want an opt-in boolean field, keepContentWhileLoading, false by default, with a setter. Like initData, the setter only stores the value and leaves notifying the adapter to the caller. I also want a small protected check, isContentKeptWhileLoading. It is true only when the flag is on and list is non-null and non-empty. Both methods consult it in their not-initialised branch, ahead of the loading decision.

In getItemViewType the check returns getContentViewType(position). A subclass that spreads rows over several content types then gets the same types it gets after initialisation. Its isContentView widening still routes them to onCreateContentView. In onBindViewHolder the same check binds the row as content.

The content binding is the click-listener setup plus bindAdapterView. Today that code sits inline in the initialised branch. Rather than copy it, I move it into a private bindContentRow helper, and both branches call it. This keeps the typing and binding rules changing together, as the class comment demands.

I considered a different approach: leave the types alone and only change what gets bound. That would inflate the loading layout and then bind content into it, which is wrong. The decision has to sit in the type logic as well as the binding.

Edge cases follow from the check. With an empty or null list the check is false. A reload of an empty screen still shows the loading row when the status view is on, and shows nothing extra when it is off.

The check does not look at showStatusView. With the status view off and the flag on, rows that have data are shown as content instead of an unbound fallback type. That fits the intent of "keep what is there". Once initData(true) is set, neither method reaches the new check, so behaviour after initialisation is untouched. Adapters that never call the setter keep the default false and behave exactly as before.

Subclasses that override onBindViewHolder or getItemViewType themselves probably bypass the option. That is acceptable because they opt in explicitly. The comments need mending too: the class comment, the initData field comment and the two inline comments all say every row is loading before initialisation.

Take five items with showStatusView on and initData false. Today each position gets VIEW_HOLDER_LOADING and bindLoadingView. With the flag on, each position gets getContentViewType(position), by default VIEW_HOLDER_CONTENT. Each is bound through bindContentRow, with the click listener attached when onRecycleItemClick is set. With the flag on and zero items, position 0 still gets VIEW_HOLDER_LOADING and bindLoadingView.

A test should pin down several cases. First, the default path stays loading for a non-empty list. Second, with the flag on the types and binds match content for a non-empty list. Third, with the flag on the loading type remains for an empty list. Finally, clicks on kept rows deliver the right entity and position.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base class's size-based row choice with explicit view types. getItemViewType
  * decides the row kind, and onCreateViewHolder inflates by that type. Until initData(true) is
- * called, rows with the status view on are loading rows. After it, an empty list gives an error
+ * called, rows with the status view on are loading rows, unless keepContentWhileLoading is on and
+ * the list already has data, in which case those rows keep their content. After it, an empty list gives an error
  * row for SHOW_TYPE_NET_ERROR and an empty row otherwise, and a non-empty list gives content types
  * from getContentViewType. onBindViewHolder repeats these decisions to choose its bind method, so
  * the typing and binding rules have to change together.
@@ -21,9 +22,14 @@
 
     /**
      * Stays false until initData(true) is called; while false, getItemViewType types rows as
-     * loading whenever the status view is on.
+     * loading whenever the status view is on, unless isContentKeptWhileLoading() is true.
      */
     protected boolean initData = false;
+    /**
+     * When true, rows that already have list data keep showing that content before initData(true)
+     * instead of being typed as loading rows; an empty list still shows the loading row.
+     */
+    protected boolean keepContentWhileLoading = false;
     /**
      * Static and not final, so these values are shared by every instance and subclass.
      */
@@ -38,6 +44,13 @@
      */
     public void initData(boolean initData) {
         this.initData = initData;
+    }
+
+    /**
+     * Only sets the flag; like initData, the adapter must be notified afterwards.
+     */
+    public void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     public StatusRecyclerAdapter(Context context) {
@@ -82,31 +95,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Before initData, only the loading row is bound, and only if the status view is on.
+        // Before initData, kept content rows are bound as content; otherwise only the loading row
+        // is bound, and only if the status view is on.
         // Afterwards, SHOW_TYPE_NET_ERROR with the status view on binds the error row when the list is empty.
         if (initData) {
             if (showType == SHOW_TYPE_NET_ERROR && showStatusView && (list == null || list.size() == 0)) {
                 bindErrorView(holder);
             } else {
                 if (list.size() > 0) {
-                    final D entity = list.get(position);
-                    if (onRecycleItemClick != null) {
-                        holder.itemView.setClickable(true);
-                        holder.itemView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onRecycleItemClick.onRecycleItemClick(entity, position);
-                            }
-                        });
-                    }
-                    bindAdapterView(holder, entity, position);
+                    bindContentRow(holder, position);
                 } else if (showStatusView) {
                     bindEmptyView(holder);
                 }
             }
+        } else if (isContentKeptWhileLoading()) {
+            bindContentRow(holder, position);
         } else if (showStatusView) {
             bindLoadingView(holder);
         }
+    }
+
+    private void bindContentRow(RecyclerView.ViewHolder holder, int position) {
+        final D entity = list.get(position);
+        if (onRecycleItemClick != null) {
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecycleItemClick.onRecycleItemClick(entity, position);
+                }
+            });
+        }
+        bindAdapterView(holder, entity, position);
+    }
+
+    /**
+     * True when list rows should keep their content before initData(true).
+     */
+    protected boolean isContentKeptWhileLoading() {
+        return keepContentWhileLoading && list != null && list.size() > 0;
     }
 
     protected boolean isContentView(int viewType) {
@@ -140,8 +167,12 @@
                 return getContentViewType(position);
             }
         } else {
-            // Every row, list rows included, gets the loading type here; for example, 5 items show
-            // as 5 loading rows until initData(true).
+            // Every row, list rows included, gets the loading type here unless content is kept;
+            // for example, 5 items show as 5 loading rows until initData(true), or as 5 content
+            // rows when keepContentWhileLoading is on.
+            if (isContentKeptWhileLoading()) {
+                return getContentViewType(position);
+            }
             if (showStatusView) {
                 return VIEW_HOLDER_LOADING;
             }
